The helper tests for Game only check one middle value per helper and one happy path per flow. Nothing covers the 0% and 100% limits of percent sizing and sprite placement, repeated banner calls, or whether a posted runnable waits for the looper and runs in posting order. Nothing checks that the HUD can be reused after clearHud, or that a particle image that fits prints no atlas failure. These helpers position every screen element, so the tests should pin these cases down. The error-capturing code should also be shareable between particle tests.

The test class starts a Game through AppRun.startGame and then checks the helpers one at a time. Each helper gets a single representative call. getSize is tried at 50 and 25 percent. The sprite helpers are tried at 10 and 50 percent. The banner is hidden once and shown once. clearHud is run on one sprite and one tick. The particle atlas gets one image that fits and one that does not. That is enough to show the helpers are wired, but it leaves the edges of each helper's behaviour open. Those edges are where percent arithmetic and queued work usually break.

For getSize, the existing comment says "w" uses the camera width and any other key uses the height. At 50 percent that gives 400 and 240, and at 25 percent of the height it gives 120. None of this pins the ends of the range. A formula that added an offset, clamped, or rounded differently could still give 400 at 50 percent. So I want to assert that 0 percent gives 0 on both axes, and that 100 percent gives exactly 800 for "w" and 480 for "h". The first of those numbers is the camera width the same class already checks through getCamera().getWidth().

The sprite helpers rest on the same arithmetic, so the same reasoning applies. Today, getSimpleSprite(10, 50, 25, 50, splash) is checked to land at 80, 240 with size 200 by 240. I will add checks at the origin and at full size. getSimpleSprite(0, 0, 100, 100, splash) should give 0, 0 and 800 by 480. The two-argument form at 0, 0 should keep the 800 by 480 size that the current test already shows for that form, with the position moved to 0, 0. getSimpleSprite(100, 100, 10, 10, splash) should sit at 800, 480 with size 80 by 48, which is 10 percent of each axis. The same full-size check goes on getAnimatedSprite with the final button region, because that helper has its own sizing path.

I am leaving getAnimatedSprite(6, 10, 50, buttons) alone. Its arguments do not follow the same percent-of-camera pattern, judging by the existing comment: 6, 10 and 50 still come out at 80, 240 and 160 by 48. I would be guessing at its meaning if I added bound cases for it. Sharpening the tests must not turn into inventing a rule for that helper.

For the banner, the current test goes invisible then visible once. A helper that toggled visibility instead of setting it would pass that test. I will add a case that hides twice and expects INVISIBLE, shows twice and expects VISIBLE, and then hides once more and expects INVISIBLE again. Under a toggle, the double hide would leave the banner visible, so the first assertion would catch it. The banner view is found the same way as in the existing test, as the first child of the lay_admob_banner group.

The handler check already has a comment explaining that a posted runnable only runs when the main looper is idled. The test never proves that part, though; it only checks that the flag is true after AppRun.run(10). I will assert the flag is still false right after posting and before the clock moves. That makes the comment's claim a checked fact. I will also add a short case that posts two runnables appending 'a' and 'b' to a StringBuilder, runs the clock, and expects "ab". That pins the posting order callers will rely on when they queue several screen changes.

clearHud is the most interesting one. The existing test attaches one sprite, registers it as a touch area, and adds a DelayModifier. It calls clearHud, confirms the sprite is still attached before the tick, and confirms children, touch areas and the parent link are gone after AppRun.run(50). It says nothing about more than one child, nor about what happens to the HUD afterwards. If the clear were left queued, or registered as a repeating handler, anything attached later would silently vanish on the next tick.

So the new clearHud case attaches two sprites and registers both as touch areas. It clears, ticks 50 ms, and checks that both parent links are gone and both lists are empty. It then attaches a third sprite and ticks another 50 ms with no new clear, expecting that sprite to keep its parent. Finally it calls clearHud again and ticks, expecting the third sprite detached and the children list empty.

Under a one-shot clear this passes. Under a lingering clear the assertTrue(later.hasParent()) fails. I call getChildren().isEmpty() only after a sprite has been attached to the HUD, which matches how the existing test uses it. The children list probably exists from that point on, so isEmpty is safe to call.

For the particle texture, the failing image test captures System.err by hand. It swaps in a PrintStream over a ByteArrayOutputStream, restores the original stream in a finally block, and then looks for "TextureAtlasBuilderException". The success test does not capture anything. A version of initializeParticleSystem that still hit and printed the exception, yet returned a usable region, would pass it. I will add a case that loads the same gfx/final_buttons/final_buttons.png image the success test uses and asserts that nothing printed contains "TextureAtlasBuilderException".

Writing the capture logic twice would be awkward, so I will move it into a private static helper. The helper takes a Runnable, swaps System.err, runs the call, restores the stream in finally, and returns what was printed. The existing failure test then becomes a call to that helper plus the same assertTrue on the same text. Its check is unchanged, and the stream is still restored even if the call throws. I will update the comment in that test so it no longer describes the buffer handling that now lives in the helper.

I could have folded the new assertions into the existing tests instead of adding new methods. That would make a single failure harder to read. It would also mix, for example, the one-sprite clearHud story with the reuse story. Separate methods keep each test name an accurate description, matching the file's current style of one behaviour per method. Besides the failure test that moves onto the capture helper, the only existing method I change in place is the handler one, because the extra assertFalse belongs to exactly the claim that method's comment already makes. I also rewrite its comment to say the flag is checked both before and after the clock moves.

The header comment lists what the class covers, so it has to grow to mention the new cases. Those are repeated banner calls, the 0 and 100 percent bounds, posting order, HUD reuse after clearing, and the silent success of the particle atlas. No production code changes. The only new name is the private capture helper inside the test class, and every other call goes to methods this file already uses in the same way. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises Game's helper methods once the game has started. Covered are banner visibility,
- * percent-based sizing and sprite placement on the 800x480 camera, and access to shared
- * preferences and the handler. Also covered are clearing the HUD on the engine's update thread and
- * building a particle texture in a 512-wide atlas, including the failure case.
+ * including repeated calls, percent-based sizing and sprite placement on the 800x480 camera,
+ * including the 0 and 100 percent bounds, and access to shared preferences and the handler,
+ * including the order of posted work. Also covered are clearing the HUD on the engine's update
+ * thread, reusing the HUD once it is cleared, and building a particle texture in a 512-wide atlas,
+ * both silently on success and with a printed failure.
  */
 package com.qualero.newbest.positions;
 
@@ -48,12 +50,36 @@
 	}
 
 	@Test
+	public void bannerCallsCanBeRepeated() {
+		View banner = ((android.view.ViewGroup) game.findViewById(R.id.lay_admob_banner)).getChildAt(0);
+		// Hiding or showing twice in a row leaves the banner in the state of the last call, and
+		// the banner can still be hidden again after a double show.
+		game.invisibleAdmob();
+		game.invisibleAdmob();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		game.visibleAdmob();
+		game.visibleAdmob();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		game.invisibleAdmob();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void getSizeTakesWidthForWAndHeightForAnythingElse() {
 		// getSize maps a percent to pixels: "w" uses the camera width, so 50% of 800 = 400; any
 		// other key uses the height, so 25% of 480 = 120 and 50% of 480 = 240.
 		assertEquals(400, game.getSize("w", 50), 0.001f);
 		assertEquals(120, game.getSize("h", 25), 0.001f);
 		assertEquals(240, game.getSize("x", 50), 0.001f);
+	}
+
+	@Test
+	public void getSizeCoversTheWholeCameraAtItsBounds() {
+		// 0% gives 0 on either axis and 100% gives the full camera: 800 wide and 480 high.
+		assertEquals(0, game.getSize("w", 0), 0.001f);
+		assertEquals(0, game.getSize("h", 0), 0.001f);
+		assertEquals(800, game.getSize("w", 100), 0.001f);
+		assertEquals(480, game.getSize("h", 100), 0.001f);
 	}
 
 	@Test
@@ -74,16 +100,40 @@
 	}
 
 	@Test
+	public void spriteHelpersReachTheCameraEdges() {
+		TextureRegion splash = game.getSplashResourceRegion()[0];
+		// At 0% the sprite sits at the origin, and a 100% by 100% size fills the 800x480 camera;
+		// without the size pair the sprite keeps its 800x480 size.
+		assertSprite(game.getSimpleSprite(0, 0, 100, 100, splash), 0, 0, 800, 480);
+		assertSprite(game.getSimpleSprite(0, 0, splash), 0, 0, 800, 480);
+		// 100% on both axes puts the sprite at the far corner, and 10% of each axis gives 80x48.
+		assertSprite(game.getSimpleSprite(100, 100, 10, 10, splash), 800, 480, 80, 48);
+
+		TiledTextureRegion buttons = game.getFinalButtonRegion();
+		assertSprite(game.getAnimatedSprite(0, 0, 100, 100, buttons), 0, 0, 800, 480);
+	}
+
+	@Test
 	public void sharedHelpersReachTheGame() {
 		assertEquals(800, game.getCamera().getWidth(), 0);
 		game.getEditor().putInt("soundInfo", 3).commit();
 		assertEquals(3, game.getSharedPreferences().getInt("soundInfo", 0));
 		boolean[] ran = new boolean[1];
-		// A posted runnable only runs when the main looper is idled, so the flag is checked after
-		// AppRun.run moves the clock.
+		// A posted runnable only runs when the main looper is idled, so the flag is still unset
+		// right after posting and is set once AppRun.run moves the clock.
 		game.getGameHandler().post(() -> ran[0] = true);
+		assertFalse(ran[0]);
 		AppRun.run(10);
 		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void handlerRunsPostedWorkInOrder() {
+		StringBuilder order = new StringBuilder();
+		game.getGameHandler().post(() -> order.append('a'));
+		game.getGameHandler().post(() -> order.append('b'));
+		AppRun.run(10);
+		assertEquals("ab", order.toString());
 	}
 
 	@Test
@@ -105,6 +155,33 @@
 	}
 
 	@Test
+	public void hudTakesNewChildrenAfterClearing() {
+		Sprite first = game.getSimpleSprite(0, 0, 10, 10, game.getSplashResourceRegion()[0]);
+		Sprite second = game.getSimpleSprite(20, 20, 10, 10, game.getSplashResourceRegion()[0]);
+		game.getHud().attachChild(first);
+		game.getHud().attachChild(second);
+		game.getHud().registerTouchArea(first);
+		game.getHud().registerTouchArea(second);
+		game.clearHud();
+		AppRun.run(50);
+		assertTrue(game.getHud().getChildren().isEmpty());
+		assertTrue(game.getHud().getTouchAreas().isEmpty());
+		assertFalse(first.hasParent());
+		assertFalse(second.hasParent());
+
+		// A clear that has already run leaves nothing queued, so a sprite attached afterwards
+		// survives the next tick, and a second clear empties the HUD again.
+		Sprite later = game.getSimpleSprite(0, 0, 10, 10, game.getSplashResourceRegion()[0]);
+		game.getHud().attachChild(later);
+		AppRun.run(50);
+		assertTrue(later.hasParent());
+		game.clearHud();
+		AppRun.run(50);
+		assertFalse(later.hasParent());
+		assertTrue(game.getHud().getChildren().isEmpty());
+	}
+
+	@Test
 	public void particleTextureComesFromA512Atlas() {
 		// The 480x144 image is placed in an atlas 512 wide, and its region starts at x 1 in that
 		// atlas, not 0.
@@ -116,18 +193,34 @@
 	}
 
 	@Test
+	public void particleImageThatFitsPrintsNoAtlasFailure() {
+		String printed = printedToErr(
+				() -> game.initializeParticleSystem("gfx/final_buttons/final_buttons.png"));
+		assertFalse(printed.contains("TextureAtlasBuilderException"));
+	}
+
+	@Test
 	public void particleImageTooLargeForTheAtlasIsCaughtAndPrinted() {
+		// initializeParticleSystem catches the atlas failure and prints it to System.err, so the
+		// test captures that stream while the call runs.
+		String printed = printedToErr(
+				() -> game.initializeParticleSystem("gfx/splash_screen/splash_bg.png"));
+		assertTrue(printed.contains("TextureAtlasBuilderException"));
+	}
+
+	/**
+	 * Runs the call with System.err sent to a buffer, restores the original stream in finally even
+	 * if the call throws, and returns what was printed.
+	 */
+	private static String printedToErr(Runnable call) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
-		// initializeParticleSystem catches the atlas failure and prints it to System.err, so the
-		// test captures that stream in a buffer and restores the original in finally even if the
-		// call throws.
 		try {
-			game.initializeParticleSystem("gfx/splash_screen/splash_bg.png");
+			call.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(printed.toString().contains("TextureAtlasBuilderException"));
+		return printed.toString();
 	}
 }
